Once a user logs out and the session preferences are cleared, the app forgets who was signed in, so the login screen cannot offer the previous user name again. The name only ever lives in the client preferences, and those are emptied on clearing. The session should be able to remember the last login name across logout and clearing, but only when the user has opted in. The feature should be off by default, and there should be a way to forget the kept name. Existing saved login data and its keys must stay as they are.

Today the login name has exactly one durable home. `save` writes `getLoginName()` under the key "loginName" in the `clientPrefsName` file. `restore` reads it back only when a nonzero id and a token are both present. `clearPrefs` empties that whole file. `logout` sets the in-memory name to null. So once a session ends and the client preferences are cleared, nothing anywhere still knows who was last signed in. A login screen therefore has nothing to prefill. The login activity probably fills the name from its username field and then calls `save`, so the name does reach disk, but only in the file that gets wiped.

The class already has a place built for values that should outlive a cleared session. The `staticPrefsName` file holds the language, and its javadoc says outright that `clearPrefs` empties only the first file so the language survives. A remembered login name fits that file for the same reason. I will keep the new keys there and leave the client file and its keys ("apiAccessToken", "loginName", "userId", "lastPage", "features", "notification") exactly as they are. Saved sessions then restore as before, and nothing a server or older installed data relies on moves.

A user name is personal enough that keeping it past logout should be a choice, not a silent change. The option is a boolean in the static preferences, read with a default of false. A fresh install, or an existing one that never touches the option, behaves exactly as today: nothing extra is written and the remembered name reads null. Turning the option on is one setter call. Turning it off with the same setter also removes any name already kept. Otherwise someone who opts out would find their old name still offered, which defeats the point of opting out.

Besides the setter, the class gets a getter for the option, a getter for the remembered name, and a method that forgets the name but leaves the option alone. The last one covers a "not me" action on a login form, where the user wants the name gone but still wants future logins remembered. All four follow the pattern `setLanguage` and `getLanguage` already use: open `staticPrefsName` with `Context.MODE_PRIVATE`, then read the value or edit and `apply`. Like every other preference method here, they dereference `context`, so the top comment's rule that the context must be set first still holds. I extend that comment to say the remembered name lives in the static file and survives clearing.

Next is where the name gets written. I considered writing it from `setLoginName`, but the file's own rule, stated in the header, is that setters change memory alone and in-memory fields move to and from the client preferences only through `save` and `restore`. Breaking that for one field would surprise anyone reading the class. So `save` does it. After the client editor's `apply`, `save` hands the current login name to a private helper. The helper writes "rememberedLoginName" into the static file only when the option is on and the name is non-null.

The null check matters because of `logout`. `logout` nulls the name in memory, and some flows probably call `save` afterwards. The client file then loses its "loginName" key, because `putString` with null removes the key, as the existing comment on features notes. The remembered name must not follow it, or the feature would erase itself on the very path it exists for. With the check, a null name leaves the kept value untouched, and only a real new name replaces it.

Ordering inside `save` also matters. `editor.putBoolean("notification", getNotificationEnabled())` unboxes the Boolean and throws if it is null, as the comment above it warns. Because the helper runs after that line and after `apply`, a `save` that fails on the unboxing remembers nothing either. The two files cannot disagree about whether a login was saved. The helper uses its own editor on the other file, which is fine since the two files are independent.

Here is a concrete case. The user has turned the option on and logs in as "alice", so `save` runs with loginName "alice". The client file gets "loginName" = "alice", as it does today, and the static file gets "rememberedLoginName" = "alice". Then `logout` and `clearPrefs` run. Under the present code, the client file is empty, `restore` returns false because the token reads null, and no method can produce "alice". Under the new code, `restore` still returns false and still leaves memory alone, but the remembered-name getter returns "alice".

The same sequence with the option never turned on gives the same result as today on every path. `isRememberLoginName` reads false, the helper returns at once, the static file gains no name key, and the getter returns null. This default-off case is the one existing users see, so no current caller's behaviour changes. That includes the splash screen restoring and checking `getUserId()`, the FCM handler checking `isLoggedIn()` and the language, and the main activity reading features and the last page.

The comments need mending where the new behaviour makes them incomplete. The class javadoc says only the language is saved in WelretoClientStatic; it should also say the last login name is kept there when the user opts in. The javadoc on the two file names lists only the language as surviving `clearPrefs`; the option and the remembered name now survive too. The comment in `logout` says saved preferences stay until `save` or `clearPrefs`. That remains true for the client file, but I add that the remembered name is kept in any case, so a reader does not assume `clearPrefs` wipes it.

I chose not to make `restore` fall back to the remembered name when the client file has none. `restore` only copies fields when a full login is present and otherwise leaves memory as it was. Filling `loginName` from another source would make `getLoginName()` non-null for a logged-out session. That would change what the change-password screen and others probably expect. The remembered name is a separate value with its own getter, for the login form alone.

Edge cases I want settled. Turning the option off then on does not bring back a name, because off removed it. Only the next `save` with a non-null name restores one. Calling the forget method with the option on clears the name, and the next login remembers the new user. An empty-string login name is stored as-is. The class stores whatever the login form passes, just as it does for "loginName", and I do not filter it. `apply` writes in the background, but the in-memory preferences change at once, as the `setLanguage` comment says, so reading right after `save` sees the new name.

A test should cover several behaviours. With a fresh static file, the option reads false and the remembered name reads null even after a `save` with a name. With the option on, `save` stores the name, and it survives `logout` followed by `clearPrefs`. A `save` after `logout` keeps the earlier name rather than clearing it. Switching the option off removes the name. The forget method removes the name but leaves the option on. A check that the client keys are unchanged after `save` and that `restore` behaves as before would guard against accidental format drift.

@@ -2,7 +2,9 @@
  * In-memory fields move to and from the client preferences file only through save and restore; the
  * setters change memory alone. Context, device store and rooms repository are package fields that
  * a subclass such as AppSession fills in, and every preference method dereferences the context, so
- * it must be set first.
+ * it must be set first. The language, the remember-login option and the remembered login name live
+ * in the static preferences file, which clearPrefs leaves alone, and the remembered name is written
+ * only by save while the option is on.
  */
 package com.welreto.smarthome.common;
 
@@ -19,13 +21,13 @@
 
 /**
  * Session data kept in memory. Login state is saved in the WelretoClient preferences, and the
- * language is saved in WelretoClientStatic.
+ * language and, when the user opts in, the last login name are saved in WelretoClientStatic.
  */
 public class SessionState {
 
     /**
-     * Preference file names; clearPrefs empties only the first, so the language kept in the second
-     * survives clearing.
+     * Preference file names; clearPrefs empties only the first, so the language, the remember-login
+     * option and the remembered login name kept in the second survive clearing.
      */
     public final String clientPrefsName = "WelretoClient";
     public final String staticPrefsName = "WelretoClientStatic";
@@ -80,6 +82,58 @@
     public String getLanguage() {
         SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
         return sharedPref.getString("language", null);
+    }
+
+    /**
+     * Turns remembering of the last login name on or off. The option is kept in the static
+     * preferences; turning it off also drops a name already remembered.
+     */
+    public void setRememberLoginName(boolean remember) {
+        SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("rememberLogin", remember);
+        if (!remember) {
+            editor.remove("rememberedLoginName");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Off unless the user has turned it on, so nothing is remembered by default.
+     */
+    public boolean isRememberLoginName() {
+        SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("rememberLogin", false);
+    }
+
+    /**
+     * The login name from the last save made while the option was on, or null. It outlives logout
+     * and clearPrefs, so a login screen can offer it again.
+     */
+    public String getRememberedLoginName() {
+        SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
+        return sharedPref.getString("rememberedLoginName", null);
+    }
+
+    /**
+     * Drops the remembered login name and leaves the option as it is.
+     */
+    public void forgetLoginName() {
+        SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("rememberedLoginName");
+        editor.apply();
+    }
+
+    private void rememberLoginName(String loginName) {
+        // A null name, as after logout, leaves the name already kept untouched.
+        if (loginName == null || !isRememberLoginName()) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(staticPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("rememberedLoginName", loginName);
+        editor.apply();
     }
 
     public void setAccessToken(String accessToken) {
@@ -100,6 +154,9 @@
         // successful restore and logout both set it.
         editor.putBoolean("notification", getNotificationEnabled());
         editor.apply();
+        // Runs only after the client preferences were written, so a save that fails above
+        // remembers nothing either.
+        rememberLoginName(getLoginName());
     }
 
     public void setLoginName(String loginName) {
@@ -164,7 +221,7 @@
             roomsRepository.clear();
         }
         // Only memory is reset here; saved preferences stay until save or clearPrefs, and the
-        // feature set keeps its value.
+        // feature set keeps its value. The remembered login name is kept in any case.
         setAccessToken(null);
         setUserId(null);
         setLoginName(null);
